Push registration can be sent for a user who has already logged out. The registrar checks the login state only once, when registration starts. Fetching the push token runs in the background and can take a while, and the background work may itself start late. If the user logs out in that window, the device is still registered with the server. It then keeps receiving push messages meant for a session that no longer exists. Registration should be dropped if the user is no longer logged in when the token fetch would start or when the registration would be sent.

Today `register()` reads `deviceSettings.loggedIn` once, on the calling thread, and returns early if it is false. After that guard it starts an AsyncTask. `doInBackground` calls `fetchInstanceId()`, which asks `InstanceID.getToken` for a GCM token, a blocking network call. `onPostExecute` then builds the `DeviceRegistrationDto` and enqueues a POST to `/api/device/register` whenever the token is non-null. Nothing between the first guard and the enqueue looks at the login state again.

That gap is the bug. The token fetch can take seconds on a poor connection. AsyncTasks also probably run one after another on a shared executor, so `doInBackground` may not start until other work is done. If the user logs out during that time, the task carries on. It posts the device key and the fresh push key anyway, so the server links this device to push delivery after the user has left. The task runs on a timer the user does not control, so the outcome depends on timing rather than on what the user did.

Here is a concrete case. The user is logged in and `register()` is called from `MainActivity`. The fetch is slow, and meanwhile the user logs out, so `loggedIn` becomes false. The fetch then returns a token, say "abc". Under the present lines `onPostExecute` sees a non-null token and enqueues the POST carrying "abc" and the device key. Under the new lines `onPostExecute` reads `loggedIn` again, finds it false, logs a trace message and sends nothing. If the user is still logged in, or logs in again before the fetch finishes, the flag is true and the registration goes out as before. That is right, because a session exists again.

I want the check in two places inside the task, each for its own reason. In `doInBackground` it avoids starting a network request whose result would be thrown away. That matters when the task starts long after `register()` returned. Returning null there fits the existing contract, because a null token already means "send nothing". In `onPostExecute` the check is needed in any case, since a logout can happen while `getToken` is blocking. That second read runs on the main thread, which is probably where logout changes the flag, so it is the check that decides. The background read is a cheap early exit. If the flag is a plain field without `volatile`, that read might see a stale value, but the main-thread check still catches it.

I could restructure `onPostExecute` into early returns. That would mean re-indenting the whole DTO-building block for no gain. Instead I read the flag once into a local. I log when a token was fetched but the user is gone, and I widen the existing `if (token != null)` condition to require the login as well. The rest of the block stays exactly as it is. I also considered cancelling the task on logout. That would need a handle to running tasks kept somewhere outside this class, and the logout path probably lives elsewhere. Re-checking the flag keeps the fix local.

The comments have to follow. The note above the AsyncTask says each call sends a registration "if that succeeds". It now also depends on the user still being logged in. The comment on the null token in `onPostExecute` should say the fetch may also have been skipped, and why the login state is read again. The comment on the early return at the top of `register()` stays true as it is.

Callers are unaffected. `MainActivity`, `GcmNotificationService` and `InstanceIdService` all call `register()` with no arguments and get nothing back. The signature, the request path, the DTO contents and the fallback to "Unknown" for the app version do not change. The only visible difference is that no POST is enqueued when the user has logged out in between.

A test should pin down three cases. If `loggedIn` is false when `onPostExecute` runs with a non-null token, no request is enqueued. If it is false when `doInBackground` runs, `fetchInstanceId()` is never reached and nothing is enqueued. If it stays true throughout, exactly one POST to `/api/device/register` still goes out with the fetched token as push key.

@@ -51,18 +51,33 @@
 		if (!deviceSettings.loggedIn)
 			return;
 
-		// Each call starts its own token fetch and, if that succeeds, its own registration
-		// request.
+		// Each call starts its own token fetch and, if that succeeds and the user is still
+		// logged in once the token is back, its own registration request. The login state is
+		// read again inside the task, because a logout can happen while the task waits to run
+		// or while the token is being fetched.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				// The task may start well after register() returned; if the user has logged out
+				// by then, skip the network fetch. The null result means nothing is sent.
+				if (!deviceSettings.loggedIn) {
+					logger.trace("User logged out before instance id fetch; skipping push registration.");
+					return null;
+				}
 				return fetchInstanceId();
 			}
 
 			@Override
 			protected void onPostExecute(String token) {
-				// A null token means the fetch failed, and nothing is sent.
-				if (token != null) {
+				// A null token means the fetch failed or was skipped, and nothing is sent. The
+				// login state is read again here on the main thread: if the user logged out while
+				// the token was being fetched, registering now would keep pushing to a device
+				// whose session has ended.
+				boolean stillLoggedIn = deviceSettings.loggedIn;
+				if (token != null && !stillLoggedIn) {
+					logger.trace("User logged out while fetching instance id; not registering GCM token.");
+				}
+				if (token != null && stillLoggedIn) {
 					logger.trace("Registering GCM token {} with server.", token);
 					// The context and caller used below come from the ApiRequestService, not from this
 					// class's own fields.
